The neighbourhood selection screen for security users holds back the whole list until every logo has been downloaded, one after another. The names and ids are already known by then, so a user with many neighbourhoods, or one slow image, waits behind the loading dialog for no good reason.

Show the neighbourhoods as soon as the list itself has arrived, and let the user pick one right away. Each logo should appear in its row when it is ready. A logo that fails must not affect the others, and leaving the screen should stop the remaining downloads.

The wait comes from the loop in the background part of GetAssignedNeighbour. For each entry it reads CompanyId, CompanyName and Logo from the JSON, then calls imageLoader.loadImageSync(logoUrl) before the row's map even exists. That call blocks until the image is fetched and decoded, so row two is not parsed until the logo of row one is done. The grid is only built afterwards on the UI thread, which means the slowest part of the screen sits in front of the part the user needs.

Nothing about choosing a neighbourhood depends on the picture. The row carries the id and the name, and both come from the reply that has already been received. The logo is decoration that helps recognition. The right order is therefore to parse everything first, show the grid, and treat the images as something that arrives later.

I split the work in two. GetAssignedNeighbour keeps the request and the parsing, and its loop only collects the logo address of each entry. A second task, LoadNeighbourhoodLogos, starts once the grid has its adapter, downloads the images in row order and hands each one to the UI thread. The part that decides between the grid and the empty-list dialog does not need to be rearranged for this.

The alternative I weigh is keeping one task and publishing progress from it, with the grid built on the first progress call. That would move the grid construction out of its present place and leave one task responsible for two phases with different rules: the first is covered by the loading dialog and the second must not be. Two tasks keep that boundary plain. Another option is to give the adapter the address and let it load images itself, but that changes CustomAssignedNeighbourhoodAdapter, and this change can stay inside the fragment.

The addresses go into a separate list, logoUrls, in the same order as companyItems. I could put the address in the row map under a new key, but the map is handed to the adapter, and I prefer that it keeps exactly the three keys it has today. Both lists receive their entry at the same point in the loop, after all the strings have been read, so an entry that throws a JSONException leaves neither list ahead of the other.

Each map still gets a Logo key, now with null as its first value. The adapter should already cope with that, because loadImageSync returns null when an image cannot be loaded or decoded, and the present loop stores that result without checking it. What still has to be checked is how the adapter draws such a row. If it leaves the image view alone on null instead of clearing it, a recycled view could briefly show another row's logo. That would already be possible today after a failed download, but it would be easier to notice now.

Take three entries with ids "11", "12" and "13", where the logo of "12" cannot be loaded. Under the present lines the loop makes three downloads in sequence, and only then can the grid appear, with a Bitmap for "11" and "13" and null for "12". Under the new lines the loop makes no downloads, so the grid appears with three rows whose Logo is null. Afterwards row 0 is refreshed, row 1 is skipped because its result is null, and row 2 is refreshed. The final contents of the maps are the same in both cases; only the moment when the user can act differs.

A second example is a malformed reply whose third entry lacks CompanyName. Today two rows are kept, each with its logo already fetched. With the new loop, companyItems and logoUrls both hold two elements, the logo task sizes its Bitmap array to two, and the failing entry contributes nothing. If the very first entry is broken, the address list is empty and the logo task ends without touching any row.

Threading needs some care, because the grid is now on screen while images are still arriving. The worker must not write into the row maps, since the adapter reads them on the UI thread and HashMap is not safe for that. So the worker only stores the image in the task's own array and publishes the row index. The map is updated in onProgressUpdate, which runs on the UI thread, followed by notifyDataSetChanged on the adapter. The slot is written before the index is published, so the UI thread finds the image there when it reads it.

The user can now leave while downloads are running, which the loading dialog probably prevented before. Picking a row puts another fragment in the container, and the back button probably leads away as well. I keep a reference to the logo task and cancel it in onDestroy. The loop tests isCancelled before each download, so at most the one in progress runs to its end. An index that was already posted can still reach onProgressUpdate after cancellation, so that method returns early when the task is cancelled.

I cancel with false, so the worker thread is not interrupted. Interrupting in the middle of a transfer or decode inside the image library gains little, because only one image is outstanding, and it relies on how that library reacts to an interrupt. Letting the last one finish and ignoring its result is the quieter choice.

The executor matters too. Plain execute() puts tasks on a single serial queue on current platform versions. A logo task sitting there would hold up any AsyncTask that the next screen starts, until its current download ended, and the wait would simply move to another place. Running the logo task on THREAD_POOL_EXECUTOR avoids that. It is still one task working through the images in order, so it does not put more simultaneous load on the image server than today.

For callers nothing changes in how the fragment is used. SecurityAdminHomeActivityNew creates it with the no-argument constructor and tests for it with instanceof, and both remain valid. What is noticeable is on the screen: rows can appear without a logo for a moment, and they can be tapped before the logos are complete. The comments that describe the logos as part of the first task, including the one at the top and the one on companyItems, have to follow.

A test should pin down the order above all: with an image loader that blocks, the grid must have its adapter and all its rows before any logo is delivered. It should also check that a null result in the middle leaves that row's Logo null while the later rows still receive theirs, and that each image lands in the row it belongs to. Finally, destroying the fragment during the first download should lead to no second download and no further change to companyItems.

@@ -2,7 +2,8 @@
  * Lists the neighbourhoods assigned to the logged-in security user's company and lets the user
  * pick one to work in. onCreate copies the stored session into fields and reads the required
  * "caller" argument. When the network and host are reachable, it starts GetAssignedNeighbour,
- * which fetches the list, downloads each logo and fills a grid. Picking a row saves the session
+ * which fetches the list and fills a grid; LoadNeighbourhoodLogos then adds each logo to its row
+ * as it arrives, and is cancelled when the fragment is destroyed. Picking a row saves the session
  * again as a security admin bound to that neighbourhood and puts SecurityHomeBottomMenuFragment in
  * the container. An empty list instead shows a dialog whose OK saves the session again, finishes
  * the activity and opens the visitor home. While this screen is shown, the action bar is hidden
@@ -66,10 +67,22 @@
     Boolean success;
 
     /**
-     * Grid rows, each holding CompanyId, CompanyName and the downloaded logo Bitmap under Logo;
-     * never cleared, and one task runs per onCreate.
+     * Grid rows, each holding CompanyId, CompanyName and the logo Bitmap under Logo, which is null
+     * until the logo has been downloaded and stays null if that fails; never cleared, and one
+     * GetAssignedNeighbour runs per onCreate. Once the grid is shown, only the UI thread may
+     * change the rows.
      */
     ArrayList<HashMap<String, Object>> companyItems = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Logo addresses in the same order as companyItems, so one index fits both lists.
+     */
+    private ArrayList<String> logoUrls = new ArrayList<String>();
+
+    /**
+     * The running logo download, or null while the grid has not been shown yet.
+     */
+    private LoadNeighbourhoodLogos logoTask;
 
     private ImageButton backButton;
     private GridView gridView;
@@ -170,6 +183,18 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A neighbourhood can be picked while logos are still loading. The download in progress
+        // is left to finish, but no further one is started and its result is ignored.
+        if(logoTask != null){
+            logoTask.cancel(false);
+            logoTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -231,9 +256,56 @@
     }
 
     /**
+     * Downloads the logos one after another while the grid is already on screen, and puts each one
+     * into its row as soon as it is ready.
+     */
+    private class LoadNeighbourhoodLogos extends AsyncTask<Void, Integer, Void> {
+        private final ArrayList<String> urls;
+
+        /**
+         * Filled by the worker thread; a slot is read on the UI thread only after its index has
+         * been published.
+         */
+        private final Bitmap[] logos;
+
+        LoadNeighbourhoodLogos(ArrayList<String> urls){
+            this.urls = urls;
+            this.logos = new Bitmap[urls.size()];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i=0; i<urls.size() && !isCancelled(); i++){
+                // loadImageSync blocks until the logo is fetched and decoded, and returns null
+                // when that fails; such a row simply keeps its empty logo.
+                logos[i] = imageLoader.loadImageSync(urls.get(i));
+
+                if(logos[i] != null){
+                    publishProgress(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... rows) {
+            super.onProgressUpdate(rows);
+
+            // An index posted just before the cancellation can still arrive here.
+            if(isCancelled()){
+                return;
+            }
+
+            int row = rows[0];
+            companyItems.get(row).put("Logo", logos[row]);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Fetches the assigned neighbourhoods: it shows the progress dialog, then on a worker thread
-     * sends the request, parses the JSON and downloads the logos, then shows the grid or the
-     * empty-list dialog on the UI thread.
+     * sends the request and parses the JSON, then shows the grid or the empty-list dialog on the
+     * UI thread. The logos are left to LoadNeighbourhoodLogos.
      */
     private class GetAssignedNeighbour extends AsyncTask<Void, Void, Void> {
         WebService webService = new WebService();
@@ -276,17 +348,16 @@
                         String companyId = structure.getString("CompanyId");
                         String companyName = structure.getString("CompanyName");
                         String logoUrl = structure.getString("Logo");
-                        // loadImageSync blocks until the logo is fetched and decoded, which is why
-                        // it runs on the worker thread; logos load one after another, so ten
-                        // entries mean ten sequential downloads.
-                        Bitmap bitmap = imageLoader.loadImageSync(logoUrl);
 
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("CompanyId", companyId);
                         map.put("CompanyName", companyName);
-                        map.put("Logo", bitmap);
-
+                        // Filled in later by LoadNeighbourhoodLogos.
+                        map.put("Logo", null);
+
+                        // Added together, so that both lists keep the same order and length.
                         companyItems.add(map);
+                        logoUrls.add(logoUrl);
                     }
                 }catch (JSONException e){
                     // Rows added before the failing entry stay in companyItems, and success keeps
@@ -356,6 +427,11 @@
                     gridView.setAdapter(adapter);
                     gridView.setTextFilterEnabled(true);
 
+                    // Runs outside the serial queue used by execute(), so that slow logos do not
+                    // hold up the tasks of the screen opened next.
+                    logoTask = new LoadNeighbourhoodLogos(logoUrls);
+                    logoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
